A switch key's position is split across BYTE-POSITION and the optional BIT-POSITION. Every caller that needs the real location must combine the two and remember that a missing bit position means 0. Callers also want to place a switch key from a single bit offset. Both directions should be available on the switch key itself, without changing how the XML is read or written.

Today the class only holds the two position parts. `byteposition` is a primitive `long`, so a missing BYTE-POSITION reads as 0. `bitposition` is a boxed `Long` that stays null when BIT-POSITION is omitted. The comments on `getBITPOSITION` already warn callers to check for null before unboxing. So anything that wants the absolute bit offset of the switch key, which is what a MUX needs to read the selector out of a payload, has to repeat the same small calculation and the same null check. The reverse is also missing: nothing turns an offset back into the two properties.

I want a read-only convenience getter and a matching setter. I am not changing the fields or the existing accessors. `getBYTEPOSITION` must keep returning a primitive `long`, and `getBITPOSITION` must keep returning a possibly null `Long`, because other code probably relies on both. The class uses `XmlAccessType.FIELD`, so the new unannotated methods are not picked up as XML properties. A `static final` constant for the eight bits per byte is also ignored by the binding, so the marshalled form stays the same. I name that constant rather than scattering a literal 8 through both methods.

The getter computes `byteposition * BITS_PER_BYTE` plus the bit position, with null counting as 0. For example, BYTE-POSITION 2 with BIT-POSITION 3 gives 19. BYTE-POSITION 4 with no BIT-POSITION gives 32. Today both cases need caller-side code. The setter divides and takes the remainder, so 19 sets byte 2 and bit 3. When the remainder is 0 it sets `bitposition` to null rather than `0L`, so 32 gives byte 4 with BIT-POSITION left out of the output. This matches the getter's reading of null as 0, and marshalling does not gain an element that was never needed. A negative offset makes no sense for a position, so the setter rejects it with an `IllegalArgumentException`. The existing setters stay as permissive as they are.

There are edge cases. A BIT-POSITION above 7 is not rejected by the getter. Byte 1 with bit 10 reads as 18, and writing 18 back gives byte 2 with bit 2. The offset is the same, but the split is normalised, which I think is the right reading of such data. Because a missing BYTE-POSITION is already indistinguishable from 0, the getter cannot tell "not given" from "offset 0" for the byte part. That limitation comes from the primitive field, and the new method does not hide or worsen it.

A test should pin these down. It should check the two getter examples above (19 and 32). It should check that setting 19 yields byte 2 and a `Long` of 3, and that setting 32 leaves `getBITPOSITION()` null. It should check that setting -1 throws. A round trip through marshalling should show that no new element appears in the XML.

@@ -29,6 +29,9 @@
     // Required link to a data object property. It stays null if the element is absent.
     @XmlElement(name = "DATA-OBJECT-PROP-REF", required = true)
     protected ODXLINK dataobjectpropref;
+
+    // Static, so it is not bound to XML.
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * Gets the value of the byteposition property.
@@ -69,6 +72,31 @@
     }
 
     /**
+     * Gets the position of the switch key as a single bit offset, that is BYTE-POSITION * 8 plus
+     * BIT-POSITION. A missing BIT-POSITION counts as 0; a missing BYTE-POSITION already reads as 0.
+     *
+     */
+    public long getAbsoluteBitPosition() {
+        long bit = (bitposition == null) ? 0L : bitposition.longValue();
+        return byteposition * BITS_PER_BYTE + bit;
+    }
+
+    /**
+     * Sets the byteposition and bitposition properties from a single bit offset. The bit position
+     * is left null when the offset falls on a byte boundary.
+     *
+     * @param value bit offset, must not be negative
+     */
+    public void setAbsoluteBitPosition(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Bit position must not be negative: " + value);
+        }
+        this.byteposition = value / BITS_PER_BYTE;
+        long bit = value % BITS_PER_BYTE;
+        this.bitposition = (bit == 0) ? null : Long.valueOf(bit);
+    }
+
+    /**
      * Gets the value of the dataobjectpropref property.
      *
      * @return possible object is {@link ODXLINK }
